Reacting to a newsletter or replying to it leaves the item's counts stale. Today a screen has to call setMyReactionKind, rebuild the reaction count map itself and adjust replyCount separately, and nothing keeps these pieces in agreement. A reaction switched from one kind to another can leave the old kind still counted, and putting into the map the mapper supplied may change or break a map that is shared. I want newsletters to offer single operations to react, withdraw, switch or toggle a reaction, and to add or remove a reply. Each should keep the counts consistent with the state it changes.

The newsletter keeps its interaction state in several loose fields. There is `myReactionKind` for the current account's reaction, `reactionCounts` for a map from `ReactionKind` to a count, `replies` for the loaded replies and `replyCount` beside it. Each has its own plain setter. `setMyReactionKind` assigns the field and does nothing else. `setReactionCounts` and `setReplies` replace the whole map or list after a null check. Nothing in the class ties these fields to each other, so every caller that reacts or replies has to repeat the bookkeeping correctly.

That bookkeeping is easy to get wrong. When a user changes from one kind to another, the old kind's count has to drop by one, the new kind's count has to rise by one and the reaction field has to change. If any of the three steps is skipped, the counts show the same account twice or not at all. Withdrawing a reaction has the reverse problem. The counter can fall to zero, and then the question is whether a zero entry stays in the map, which affects `equals` and `hashCode` because both include the map.

Changing the map in place has a second risk. The constructor stores whatever map and list it receives, and its own comment says the map and list are stored as given. Kotlin mapper code builds these, and it may pass an immutable or shared collection. A `put` on that map would throw, or it would quietly change data that another object also holds. `createFromParcel` builds its own `LinkedHashMap` and `ArrayList`, but an instance built any other way gives no such guarantee.

I will put the bookkeeping in the class itself. `applyReaction(kind)` sets the current account's reaction to `kind`. It takes one from the previous reaction's count if there was one, adds one to `kind`, and returns early when `kind` is already the current reaction, so a repeated tap cannot inflate the count. `clearReaction()` takes one from the current reaction's count and sets the field to null, and does nothing when there is no reaction. `toggleReaction(kind)` calls one of these two and returns whether a reaction is set afterwards, which is what a reaction button usually needs.

All of these build a new `LinkedHashMap` from the current map, change the copy and then assign it to `reactionCounts`. Copying means the caller's map is never touched, and it works the same for immutable inputs. A `LinkedHashMap` also matches what `createFromParcel` produces. When an existing key is `put` again it keeps its position, so existing kinds keep their order and a newly counted kind goes at the end. The parcel writes the map in iteration order, so that order survives a round trip as before.

The shared arithmetic goes in a private static helper, `adjustCount`. It reads the current value as a `Number`, the same way `writeToParcel` reads values. A missing key counts as zero. The helper adds the delta and stores the result as an `Integer` when it is positive, and removes the key otherwise. Removing at zero means a withdrawn reaction leaves no `0` entry behind, so a newsletter whose only reaction was withdrawn has the same map as one that was never reacted to. That agrees with `equals`, which compares the maps directly. Input that already holds a stray zero or a negative value is only cleaned up when that kind is adjusted. I will not normalise the whole map, because that would change what the other setters hand back.

Here is an example with two kinds, A and B. The map is {A=3, B=1} and `myReactionKind` is A. Today a caller that only calls `setMyReactionKind(B)` ends with {A=3, B=1} and B. With `applyReaction(B)` the result is {A=2, B=2} and B, in the same order. A second example has the map {A=1}, the reaction A, and a call to `clearReaction()`. Today the only path is manual, and a forgotten decrement leaves {A=1}. The new code gives an empty map and a null reaction. After that, `hashCode` adds 0 for the null reaction, as it already does for any null reaction.

I also need read access that does not force callers to cast raw map values. `getReactionCount(kind)` returns the count for one kind, or 0 when the kind is absent. `getTotalReactionCount()` adds up all values, using the same `Number` unboxing. These let a screen show a badge without touching `reactionCounts` directly.

Replies get the same treatment. `addReply(reply)` copies `replies` into a new `ArrayList`, appends the reply, assigns the copy and adds one to `replyCount`. `removeReply(reply)` copies the list and removes the first equal element. When something was removed, it assigns the copy and subtracts one from `replyCount`, but never below zero. It returns whether a reply was removed, and when none was it leaves the list and counter unchanged. I move `replyCount` by one instead of setting it to the list size on purpose. The class keeps them as separate parcelled fields, and the counter probably reflects a total beyond the loaded replies, so recounting would lose that. `removeReply` relies on `Reply.equals`. Reply is probably a value class, but that still has to be checked before a screen depends on removal by value.

I will leave `recentReactionName` alone. It is a nullable string that is parcelled right after the reaction pairs. Nothing in this class shows how it is derived, and setting it to a kind's name could show something wrong in the UI. Callers that know its meaning can still use `setRecentReactionName`.

The plain setters also stay exactly as they are. `setMyReactionKind` still only assigns, and the field's doc will say so. Existing callers keep working, and code that restores a known server state can still set fields without adjusting counts. `setReplies` and `setReactionCounts` keep their null checks.

Nothing in the parcel layout changes. `writeToParcel` and `CREATOR` are untouched, and the new methods only produce values those two already handle: a `LinkedHashMap` with `Integer` values, an `ArrayList` of `Reply`, and a nullable kind. The constructor signature stays the same, so the mapper's call is unaffected, and the new methods are plain additions to a final class, so `NewsletterItem` does not need to change.

Some comments have to change with this. The class header says the mutable state changes through setters, and it should now name the combined operations and note that they can also change the hash. The docs on `replies` and `reactionCounts` should say these operations replace the collection with a copy, and `replyCount` and `myReactionKind` get short notes on how the new methods move them.

A test should cover these cases: switching from A to B on {A=3, B=1} gives {A=2, B=2}, applying the same kind twice counts it once, and clearing a single reaction leaves an empty map. It should also check that toggling twice restores the original map and returns true and then false, and that a caller's unmodifiable map survives `applyReaction` unchanged. For replies: `addReply` raises `replyCount` by one, `removeReply` of an absent reply returns false and keeps the counter, and removal at a count of 0 stays at 0. Finally, a newsletter changed by these methods should still come back equal after a parcel round trip.

@@ -3,9 +3,11 @@
  * receiver accounts, reactions and replies, and it can be passed between Android components as a
  * Parcelable. writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. Reaction state,
- * replies and the counters can be changed in place through setters, while identity, accounts,
- * date, title and actions stay final. equals, hashCode and toString cover all fifteen fields,
- * including the mutable ones, so an instance's hash can change after a setter call.
+ * replies and the counters can be changed in place through setters, or together through
+ * applyReaction, clearReaction, toggleReaction, addReply and removeReply, which keep the counts in
+ * step with the reaction and the reply list. Identity, accounts, date, title and actions stay
+ * final. equals, hashCode and toString cover all fifteen fields, including the mutable ones, so an
+ * instance's hash can change after a setter or update call.
  */
 package com.lansavio.repository.feed.models;
 
@@ -29,15 +31,17 @@
    public final String subtitle;
    public final ZonedDateTime createdDate;
    /**
-    * Replaced as a whole by setReplies, which rejects null. It is parcelled as a size followed by
-    * each Reply's own fields.
+    * Replaced as a whole by setReplies, which rejects null, and by addReply and removeReply, which
+    * change a copy so that a list handed in from outside is never modified. It is parcelled as a
+    * size followed by each Reply's own fields.
     */
    public List replies;
    public final AccountInfo destination;
    public final long id;
    /**
     * Null means the current account has not reacted. It is parcelled as a 0 flag, or as a 1 flag
-    * followed by the constant's name.
+    * followed by the constant's name. setMyReactionKind only assigns it; applyReaction,
+    * clearReaction and toggleReaction also adjust reactionCounts.
     */
    public ReactionKind myReactionKind;
    /**
@@ -46,7 +50,8 @@
    public final EnumSet actions;
    /**
     * Maps each ReactionKind to its count. It is parcelled as a size followed by name/count pairs
-    * and rebuilt as a LinkedHashMap, so entry order survives a round trip.
+    * and rebuilt as a LinkedHashMap, so entry order survives a round trip. The reaction update
+    * methods replace it with a changed LinkedHashMap copy and drop entries whose count reaches 0.
     */
    public Map reactionCounts;
    /**
@@ -57,6 +62,10 @@
    public final String coverUrl;
    public final AccountInfo source;
    public final String title;
+   /**
+    * Kept apart from replies.size(); addReply and removeReply move it by one instead of recounting,
+    * and removeReply never takes it below 0.
+    */
    public int replyCount;
    /**
     * Written right after the reaction pairs; may be null.
@@ -168,6 +177,59 @@
       this.myReactionKind = myReactionKind;
    }
 
+   /**
+    * Makes kind the current account's reaction. A previous reaction loses one from its count and
+    * kind gains one, so the account is never counted twice. Applying the kind that is already set
+    * changes nothing.
+    */
+   public void applyReaction(ReactionKind kind) {
+      Intrinsics.checkNotNull(kind, "kind");
+      ReactionKind previous = this.myReactionKind;
+      if(previous == kind) {
+         return;
+      }
+
+      LinkedHashMap counts = new LinkedHashMap(this.reactionCounts);
+      if(previous != null) {
+         adjustCount(counts, previous, -1);
+      }
+
+      adjustCount(counts, kind, 1);
+      this.reactionCounts = counts;
+      this.myReactionKind = kind;
+   }
+
+   /**
+    * Withdraws the current account's reaction, taking one from its count. Does nothing when there
+    * is no reaction.
+    */
+   public void clearReaction() {
+      ReactionKind previous = this.myReactionKind;
+      if(previous == null) {
+         return;
+      }
+
+      LinkedHashMap counts = new LinkedHashMap(this.reactionCounts);
+      adjustCount(counts, previous, -1);
+      this.reactionCounts = counts;
+      this.myReactionKind = null;
+   }
+
+   /**
+    * Clears the reaction when kind is the current one, otherwise applies kind. Returns whether a
+    * reaction is set afterwards.
+    */
+   public boolean toggleReaction(ReactionKind kind) {
+      Intrinsics.checkNotNull(kind, "kind");
+      if(this.myReactionKind == kind) {
+         this.clearReaction();
+         return false;
+      } else {
+         this.applyReaction(kind);
+         return true;
+      }
+   }
+
    @Override
    public Map getReactionCounts() {
       return this.reactionCounts;
@@ -182,6 +244,41 @@
       this.reactionCounts = reactionCounts;
    }
 
+   /**
+    * Returns the count for kind, or 0 when reactionCounts has no entry for it.
+    */
+   public int getReactionCount(ReactionKind kind) {
+      Intrinsics.checkNotNull(kind, "kind");
+      Object count = this.reactionCounts.get(kind);
+      return count == null ? 0 : ((Number)count).intValue();
+   }
+
+   /**
+    * Returns the sum of every count in reactionCounts.
+    */
+   public int getTotalReactionCount() {
+      int total = 0;
+      Iterator counts = this.reactionCounts.values().iterator();
+
+      while(counts.hasNext()) {
+         total += ((Number)counts.next()).intValue();
+      }
+
+      return total;
+   }
+
+   // Adds delta to kind's count in counts; a missing key counts as 0, and a result of 0 or less
+   // removes the entry. An existing key keeps its position, a new one goes last.
+   private static void adjustCount(Map counts, ReactionKind kind, int delta) {
+      Object current = counts.get(kind);
+      int updated = (current == null ? 0 : ((Number)current).intValue()) + delta;
+      if(updated > 0) {
+         counts.put(kind, updated);
+      } else {
+         counts.remove(kind);
+      }
+   }
+
    @Override
    public String getRecentReactionName() {
       return this.recentReactionName;
@@ -214,6 +311,37 @@
    public void setReplies(List replies) {
       Intrinsics.checkNotNull(replies, "<set-?>");
       this.replies = replies;
+   }
+
+   /**
+    * Appends reply to a copy of the replies list and adds one to replyCount.
+    */
+   public void addReply(Reply reply) {
+      Intrinsics.checkNotNull(reply, "reply");
+      ArrayList updated = new ArrayList(this.replies);
+      updated.add(reply);
+      this.replies = updated;
+      this.replyCount += 1;
+   }
+
+   /**
+    * Removes the first reply equal to reply from a copy of the list. When one is removed,
+    * replyCount drops by one but not below 0. Returns whether a reply was removed; otherwise
+    * nothing changes.
+    */
+   public boolean removeReply(Reply reply) {
+      Intrinsics.checkNotNull(reply, "reply");
+      ArrayList updated = new ArrayList(this.replies);
+      if(!updated.remove(reply)) {
+         return false;
+      }
+
+      this.replies = updated;
+      if(this.replyCount > 0) {
+         this.replyCount -= 1;
+      }
+
+      return true;
    }
 
    @Override
